The order list request accepts only one order status code at a time, and likewise only one third-party status code. A user who wants pending-review and awaiting-shipment orders together has to run or export two lists and merge them by hand. Clients should be able to send several codes in one request, as orderStateCodes for ordinary orders and thirdOrderStatusCodes for third-party orders. The result should cover every chosen status, without repeated state values. When the existing single code is also sent, it keeps priority. Requests that do not use the new fields must behave as they do now.

The state filter that the search works with comes out of getOrderStates, and that getter does more than return a stored list. For a tripartite orderType it looks at thirdOrderStatus and expands that one code through ThirdOrderStateSearchEnum. For every other type, including a null one, it looks at orderState and expands that one code through OrderStateSearchEnum. Both inputs are a single Integer, so the richest choice a client can express in these front-end codes is one status.

The stored orderStates list looks like a way around this, but it is not a good one. It holds strings that are already expanded, so a client would have to know which stored values each display code stands for, and that knowledge lives in the two enums. It is also unreliable: when the page source converts to 3 and orderState is null, the getter returns a fixed list and ignores whatever the client sent. A user on that page who tries to combine two statuses through orderStates gets the default set instead.

So I want a multi-select form of the same codes the client already knows. I add two lists of Integer, thirdOrderStatusCodes and orderStateCodes, one beside each existing single code in meaning. Keeping them separate follows the present split: the two enums expand codes independently, so one shared list would mean different things depending on orderType, and a client that switches type could filter by the wrong mapping without noticing.

Changing orderState itself into a list is the other obvious route, and I reject it. Its Integer accessors are probably used in other places, and existing clients send a plain number. The order search service creates this query object with its no-argument constructor, so extra fields that default to null cost such callers nothing. A missing list has to mean exactly what its absence means today.

Next is what happens when both forms arrive. I could merge them, but then a client that leaves an old single value in the request would silently widen its result. Letting the single code win is easier to explain and keeps the existing first check in each branch as it is. The API description of each new field states that rule, because the person filling in the request is the one who needs it.

Take a concrete request: orderType is null, the page source converts to 3, and the user wants codes 2 and 7, which the status description gives as pending review and awaiting shipment. Under the present lines there is no field for the pair. With orderState null the else branch does not return, the page source test passes, and the fixed default list comes back. Under the new lines, orderStateCodes holding 2 and 7 is expanded code by code, and the getter returns the values for 2 followed by those for 7, before the page source test is reached.

Now the same request with orderState set to 2 as well. Today that returns the expansion of 2, and it still does, since the single-code check comes first and returns. The tripartite side mirrors this: thirdOrderStatus wins when present, otherwise thirdOrderStatusCodes is expanded through the third-party enum. I do not know whether two codes can map to overlapping stored values, but it is plausible, so I collect into a LinkedHashSet. That drops repeats and keeps the order in which the client chose the codes.

The page source test needs care as well. At present a tripartite request with no thirdOrderStatus but with orderState set to 2 fails that test, because orderState is not null, and the stored orderStates is returned. If I left the condition alone, the same request with the 2 placed in orderStateCodes would pass the test and get the default list. The two forms should not differ there, so the condition also requires that orderStateCodes carries no code. The comment above it describes the condition with examples, and I reword those so they stay true.

Empty input is the other edge. An empty list, or one whose entries are all null, can easily come from a form with nothing ticked. That should count as no selection, so the decision rests on whether at least one non-null code is present, and null entries are skipped during expansion. I deliberately do not decide by whether the expanded result is empty. If a real code expanded to nothing, falling through could turn a narrow request into an unfiltered one, whereas today a single code always returns its own expansion.

The expansion is the same for both enums apart from the lookup, so one private static helper takes the codes and a function from a code to its state values. The lambdas call getStateArrayByCode the way the single-code lines do, inside Arrays.asList, so whatever the enums do with an unknown code applies equally here. Neither helper is a getter, so Jackson should not pick them up as extra properties. The returned list is a new mutable one, unlike the fixed-size list of the single-code path, which only gives callers more freedom.

Two things around this remain to be checked. Any code that reads orderState or thirdOrderStatus directly, rather than through getOrderStates, will not see a multi-select request and may need the same treatment; I cannot settle that from this class. The front end also has to send the new names, and until it does the behaviour stays as it is. The comment at the top lists what the derivation depends on, so it gains the two lists.

A test already expects getOrderStates to equal a list of "18" and "24", and it must keep passing untouched, as it does not use the new fields. New cases should pin down two ordinary codes giving the ordered union of their single expansions, a repeated code adding nothing, and the single code winning over the list. They should also cover both lists on a tripartite type, a list of only nulls behaving like no list, and the page source 3 case with and without orderStateCodes. Building the expected values from the enums themselves keeps those cases independent of the mapping.

@@ -3,7 +3,8 @@
  * form parameters through the DateTimeFormat patterns and from JSON through the JsonFormat
  * patterns, read in GMT+8. Lombok generates plain accessors, but the hand-written getters below
  * replace some of them: the keyword getters trim on read, and getOrderStates derives the state
- * filter from orderType, thirdOrderStatus, orderState and the inherited page source rather than
+ * filter from orderType, thirdOrderStatus, orderState, their multi-select counterparts
+ * thirdOrderStatusCodes and orderStateCodes, and the inherited page source rather than
  * just returning the stored list. Setters store raw values, so any code that reads the fields
  * directly bypasses this trimming and derivation.
  */
@@ -24,8 +25,11 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import lombok.Data;
 import org.apache.commons.lang.StringUtils;
@@ -131,6 +135,18 @@
     private Integer thirdOrderStatus;
 
     /**
+     * 订单状态多选查询条件，编码同orderState，orderState有值时以orderState为准
+     */
+    @ApiModelProperty("订单状态多选，编码同orderState，orderState有值时以orderState为准")
+    private List<Integer> orderStateCodes;
+
+    /**
+     * 三方订单状态多选查询条件，编码同thirdOrderStatus，thirdOrderStatus有值时以thirdOrderStatus为准
+     */
+    @ApiModelProperty("三方订单状态多选，编码同thirdOrderStatus，thirdOrderStatus有值时以thirdOrderStatus为准")
+    private List<Integer> thirdOrderStatusCodes;
+
+    /**
      * 订单状态
      */
     @ApiModelProperty("订单状态1.待支付 2.待审核 3.审核驳回 4.审核通过 5.下发erp失败 6.erp删除 7.待发货8.部分发货 9.全部发货 10.全部冲红 11.未评价 12.已完成 13.取消中 14.已取消")
@@ -388,12 +404,17 @@
     public List<String> getOrderStates() {
         // 三方订单按三方状态查询，其余按订单状态查询
         if (Objects.nonNull(this.orderType) && OrderTypeEnum.TRIPARTITE_ORDER.getCode().equals(this.orderType)) {
-            // For a tripartite order type, only thirdOrderStatus is looked at here; a non-null
-            // orderState is ignored in this branch.
+            // For a tripartite order type, only thirdOrderStatus and thirdOrderStatusCodes are
+            // looked at here; orderState and orderStateCodes are ignored in this branch.
             if (this.thirdOrderStatus != null) {
                 // Arrays.asList gives a fixed-size list, so a caller that tries to add or remove
                 // entries gets UnsupportedOperationException.
                 return Arrays.asList(ThirdOrderStateSearchEnum.getStateArrayByCode(this.thirdOrderStatus));
+            }
+            // The multi-select list counts only when the single code is absent.
+            if (hasCode(this.thirdOrderStatusCodes)) {
+                return expandStateCodes(this.thirdOrderStatusCodes,
+                        code -> Arrays.asList(ThirdOrderStateSearchEnum.getStateArrayByCode(code)));
             }
         } else {
             // This branch covers every non-tripartite order type, including a null orderType,
@@ -403,13 +424,19 @@
                 // which are returned instead of the client-supplied orderStates.
                 return Arrays.asList(OrderStateSearchEnum.getStateArrayByCode(this.orderState));
             }
+            // The multi-select list counts only when the single code is absent.
+            if (hasCode(this.orderStateCodes)) {
+                return expandStateCodes(this.orderStateCodes,
+                        code -> Arrays.asList(OrderStateSearchEnum.getStateArrayByCode(code)));
+            }
         }
-        // Reached only when no branch above returned. Example: with a tripartite orderType, a null
-        // thirdOrderStatus and orderState set to 2, this test fails because orderState is not
-        // null, so the stored orderStates is returned unchanged. With a non-tripartite type, a
-        // null orderState and the page source converted to 3, this test passes and the fixed list
+        // Reached only when no branch above returned. Example: with a tripartite orderType, no
+        // third-party code in either form and orderState set to 2, this test fails because
+        // orderState is not null, so the stored orderStates is returned unchanged; a code in
+        // orderStateCodes has the same effect. With a non-tripartite type, no order state code in
+        // either form and the page source converted to 3, this test passes and the fixed list
         // below is used.
-        if (Conv.NI(this.getPageSource()) == 3 && this.orderState == null) {
+        if (Conv.NI(this.getPageSource()) == 3 && this.orderState == null && !hasCode(this.orderStateCodes)) {
             // Returns a new mutable list on each call, built from the listed display enums as
             // strings, so it matches the String type of orderStates; a state filter already sent
             // by the client is ignored in this case.
@@ -431,4 +458,26 @@
         // must treat null and "all states" the same way.
         return this.orderStates;
     }
+
+    /**
+     * Tells whether a multi-select list carries at least one real code; a null list, an empty
+     * list and a list of nulls all count as no selection.
+     */
+    private static boolean hasCode(List<Integer> codes) {
+        return codes != null && codes.stream().anyMatch(Objects::nonNull);
+    }
+
+    /**
+     * Expands every non-null code into its stored state values and joins the results, keeping the
+     * order of the codes and dropping repeated values.
+     */
+    private static List<String> expandStateCodes(List<Integer> codes, Function<Integer, List<String>> expander) {
+        Set<String> states = new LinkedHashSet<>();
+        for (Integer code : codes) {
+            if (code != null) {
+                states.addAll(expander.apply(code));
+            }
+        }
+        return Lists.newArrayList(states);
+    }
 }
